The way a sample tile shows whether it is selected is spelled out twice in this adapter, once for the full bind and once for the payload refresh. The two copies can drift apart, so a tile could look different depending on which kind of refresh ran last. The payload path is also buried in nested loops and conditions, and the caption has an empty-text branch that makes no difference. Define the selected and unselected look in one place and make both bind paths easy to read, with tiles, captions and the accepted payload text unchanged.

The selected look of a tile has three parts: the stroked background on parentLayout, the visibility of selectedLayout recorded in the holder's ConstraintSet, and the applyTo call that commits that visibility. The full bind writes out all three, and the payload bind writes them out again, with the same drawable, the same VISIBLE and INVISIBLE values and the same null background for an unselected tile. Nothing ties the two copies together except that somebody once typed them alike.

That matters because both paths act on the same recycled holders. If the stroke drawable changes in one copy only, a tile drawn by a full bind and a tile refreshed by payload show different borders for the same isSelect value. A mistake like that is hard to spot, since it appears or disappears depending on how the last notification was made.

The full bind has a second, quieter weakness. The background and the recorded visibility are set near the top, while applyTo sits below the caption code with a comment explaining that the earlier calls do nothing without it. Recording and committing are really one operation, and keeping them apart invites somebody to drop or move one half. Whatever I extract has to include the commit.

So I put the whole operation into one method on the view holder, showSelection, which takes a boolean. The holder is the natural home because it already owns parentLayout, selectedLayout and constraintSet, so the body loses the holder prefix on every line. It still needs the adapter's context for the drawable, which an inner class can read directly. A helper on the adapter taking a holder and an item would also work, but it would reach into the holder for nearly everything it does.

I pass a boolean and not the SelectableItem because drawing the state needs only that one fact. Each bind path reads item.isSelect() at the moment it draws, as now, so the holder stores no selection of its own that could go stale when it is recycled.

In the full bind I place the call where applyTo stands today, after the caption is set. The commit therefore keeps its position relative to the image and the text. The background assignment and the recorded visibility move from before the caption to after it, but all of this happens inside a single bind, and the text does not depend on either of them, so the finished tile is the same.

The payload path is where most of the noise is. Today it loops over the payloads, checks each for String, casts it, compares it with the literal 更新选中状态 and redraws inside the innermost branch. All of that answers one question: does the list contain this exact text? List.contains answers it directly, because it compares by equals, and a String equals only another String with the same characters. The instanceof check and the cast are no longer needed.

There is one small difference in work done. If several matching payloads are merged into one bind, the present loop sets the same background, records the same visibility and calls applyTo once for each of them. With contains, that happens once. Since every pass reads the same item, the repeats add nothing to the result, so the tile ends up identical with less layout work. The item is also fetched only when a match exists, which is harmless as the position handed to a bind refers to a row in the list.

The literal gets a name as a private constant, PAYLOAD_SELECTION. The value must stay exactly as it is, because whoever notifies the adapter probably passes the text as a plain string, and a different value would silently turn those refreshes into nothing. I say so in the constant's comment. I keep it private because making it part of the adapter's public surface is a separate decision, and nothing here needs it.

The caption branch can go as well. The present code formats the string, sets it if it is not empty, and otherwise sets an empty string. String.format never returns null, so the only way into the second branch is an empty result, and setting that result directly gives the same empty caption. With the branch gone, the StringUtils import has no remaining purpose and goes too. I keep String.format with the resource string and do not switch to the getString variant that takes arguments, because that one formats with the locale of the resources, while String.format uses the default locale, and the digits could differ.

Take a full bind at position 4 of an item whose isSelect is true. Today the stroked background is set, VISIBLE is recorded, the caption is formatted with 5, and applyTo shows the overlay. Under the new lines the caption is formatted with 5 first, then showSelection(true) sets the same background, records VISIBLE and applies it. The outcome is the same tile, with the selection steps now next to each other.

Now take payload binds. With a list holding the integer 7 and the matching text, for an unselected item, the present loop skips 7 because it is not a String, then clears the background and applies INVISIBLE. The new condition finds the text and showSelection(false) does the same. With a list holding only 7, or only some other string, the present loop runs through without drawing, and the new condition is false, so the holder is left alone. An empty list still goes to the super call, which leads to the full bind.

A test should pin down that the two paths agree. Binding one holder fully and another by payload for the same item, in both selection states, should give the same background presence and the same overlay visibility. A recycled holder going from selected to unselected is worth its own case, since it must lose its background and have its overlay at INVISIBLE, not GONE. Unknown and non-string payloads should leave a holder untouched, and a list with the matching text twice should look like one with it once.

Some comments need to follow the code. The explanation of the stroked background, the INVISIBLE choice and the need for applyTo moves to showSelection, where it describes adjacent lines. The comment on constraintSet should say that its changes are recorded and applied there, and the overview at the top can state that both binds share the drawing. The public holder fields keep their names and types, so any code reaching them still works.

@@ -2,7 +2,8 @@
  * Shows a grid or list of sample images as selectable tiles, built from SelectableItem entries.
  * The list, context and listener are all fixed in the constructor. A full bind draws the image,
  * the selection border and overlay, and a caption numbered from the row position. A partial bind
- * with a specific string payload redraws only the selection state. The adapter never changes
+ * with a specific string payload redraws only the selection state. Both binds draw that state
+ * through the view holder, so they cannot disagree on its look. The adapter never changes
  * isSelect itself: a tap on an unselected tile only reports its position, so the highlight moves
  * only after the owner updates the items and notifies.
  */
@@ -24,13 +25,17 @@
 import app.bean.SelectableItem;
 import com.app.identify.ui.widget.ContentImageView;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
+
+    /**
+     * Payload that asks for a redraw of the selection state alone. Whoever notifies the adapter
+     * has to pass exactly this text, so the value must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
 
     private List<SelectableItem> items;
     /**
@@ -61,28 +66,11 @@
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
         SelectableItem item = items.get(position);
         holder.contentImage.setImageResource(item.getResId());
-        // A selected tile gets the stroked background and a visible overlay. An unselected tile
-        // clears the background and makes the overlay INVISIBLE, which keeps its layout space.
-        // These visibility calls only record changes in the ConstraintSet.
-        if (item.isSelect()) {
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            holder.parentLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
         // The caption shows a one-based index: position 0 is formatted into the string resource as
         // 1, position 4 as 5.
-        String content = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
-        if (!StringUtils.isEmpty(content)) {
-            holder.contentText.setText(content);
-        } else {
-            holder.contentText.setText("");
-        }
+        holder.contentText.setText(String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1)));
 
-        // Commits the overlay visibility recorded above to the layout. Without this call, the
-        // setVisibility changes on the ConstraintSet would have no effect.
-        holder.constraintSet.applyTo(holder.parentLayout);
+        holder.showSelection(item.isSelect());
 
         // The position is captured at bind time and passed to the listener when the tile is
         // tapped.
@@ -97,26 +85,11 @@
         // two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            SelectableItem item = items.get(position);
-            // Partial refresh: only the selection state is redrawn
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String newPayload = (String) payload;
-                    // Only this exact payload string triggers a redraw. Other strings and
-                    // non-string payloads are ignored, which leaves the holder as it was.
-                    if (newPayload.equals("更新选中状态")) {
-                        if (item.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Partial refresh: only the selection state is redrawn, once, however many matching
+            // payloads were merged into this bind. Other strings and non-string payloads are
+            // ignored, which leaves the holder as it was.
+            holder.showSelection(items.get(position).isSelect());
         }
     }
 
@@ -140,8 +113,8 @@
         public LinearLayout selectedLayout;
         public TextView contentText;
         /**
-         * Cloned from parentLayout when the holder is created, and reused on every bind to toggle
-         * the overlay's visibility.
+         * Cloned from parentLayout when the holder is created, and reused by showSelection, which
+         * records the overlay's visibility in it and applies it in the same call.
          */
         public ConstraintSet constraintSet;
 
@@ -154,6 +127,24 @@
             constraintSet = new ConstraintSet();
             constraintSet.clone(parentLayout);
         }
+
+        /**
+         * Draws the tile as selected or unselected. A selected tile gets the stroked background
+         * and a visible overlay. An unselected tile clears the background and makes the overlay
+         * INVISIBLE, which keeps its layout space.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+                constraintSet.setVisibility(selectedLayout.getId(), View.VISIBLE);
+            } else {
+                parentLayout.setBackground(null);
+                constraintSet.setVisibility(selectedLayout.getId(), View.INVISIBLE);
+            }
+            // Commits the overlay visibility recorded above to the layout. Without this call, the
+            // setVisibility changes on the ConstraintSet would have no effect.
+            constraintSet.applyTo(parentLayout);
+        }
     }
 
     public interface CartoonSelectListener {
